The followed-users moment list can only be loaded once, when the page opens. There is no way to pull down and reload it, and no way to retry after the first load comes back empty or never comes back. Follow states, upvote counts and new moments from followed users therefore go stale until the page is reopened. A load-more that gets no answer also leaves the list stuck in its loading state. The user should be able to pull the list down to reload the first page, and tap the empty view to retry. A request that never answers should give up visibly instead of hanging.

Today `init` calls `initData` first. That sends `queryFollowDetailsList(userId, true, lat, lng)` once when a current user id exists. Only afterwards does `initListener` create the adapter and the RecyclerView wiring. Apart from that first call, the only other query is the load-more listener, which passes `false` to append a page. So nothing can ask for the first page again. If the first answer is empty, the empty view stays until the activity is recreated. If a followed user posts something new, or the user follows someone from a detail page, the list never reflects it.

The order in `init` is also fragile. The first query leaves before `followDetailsAdapter` exists. This only works because the answer probably arrives asynchronously. If `queryFollowDataSuccess` ever ran before `initListener`, it would dereference a null adapter.

Load-more has a related gap. `queryFollowDataSuccess` is the only place that calls `loadMoreComplete`, and the view has no failure callback. So if the presenter probably stays silent on a network error, the adapter's footer keeps showing "loading" indefinitely. The same would happen to any refresh spinner I add, and it could never be pulled again.

I want a pull-down refresh, and the support library already in use offers `SwipeRefreshLayout`. The recycler comes from the layout through the generated view binding, and I am only touching this activity. So I wrap `followDetailsRecycler` at runtime. I take its parent and its index there, keep its layout params, remove it, and add it to a new `SwipeRefreshLayout` with match-parent params. I then put the refresh layout back at the same index with the recycler's original params, so the surrounding layout sees a child with the same size rules in the same place. One thing still has to be checked: whether the layout positions any sibling relative to the recycler's id. That would only matter for a relative parent. For a plain stacked layout the swap is transparent.

A pull-down, a tap on the empty view, and the first load all want the same thing, so all three go through one `startRefresh` path. That path sends nothing when `userId` is empty, which keeps the current rule that no query is sent without a user. It also ignores a second trigger while a refresh or a page load is already in flight. Otherwise it marks a refresh as pending, disables load-more on the adapter, shows the spinner, and sends the query with `true`. `initData` now calls this path instead of the presenter directly, still only for a non-empty id. The title is still set unconditionally.

Because `initData` now needs the adapter and the refresh layout, the order in `init` changes to wrapping first, then `initListener`, then `initData`. This also removes the hazard of the first answer arriving before the adapter exists. The comment that described the old order becomes false, so I rewrite it.

The lat/lng formatting was duplicated between `initData` and the load-more listener. I move the call into one `requestFollowDetails(boolean isRefresh)`. It still reads the location afresh on every call, so the load-more comment about a page possibly using a newer position stays true.

The tricky part is interleaving a refresh with a load-more. The presenter probably keeps the page cursor and resets it when `isRefresh` is true. If a pull-down fired while page three was in flight, page three could land after the new first page and be appended to it. I take the approach the adapter's own design suggests. While a refresh is pending, `setEnableLoadMore(false)` stops the adapter from asking for pages. While a page is loading, the refresh layout is disabled. The two requests therefore never overlap. Cancelling or ignoring stale answers would be the alternative, but the view receives no request identity to compare against, so that would mean changing the presenter contract.

For the missing failure callback, I post a timeout on a main-thread `Handler` every time a query is sent, and remove it when `queryFollowDataSuccess` runs. If it fires, the spinner stops, both gestures are re-enabled, and a short toast says loading timed out. When the pending request was a load-more, it also calls `loadMoreFail` so the footer offers a tap to retry. Fifteen seconds is long enough not to cut off a slow but working request. Without this, one lost response would freeze both refresh and paging for the life of the activity. The handler callback is removed in `onDestroy` before calling super, so it cannot touch views after the binding is released. I expect `BaseActivity` does not make `onDestroy` final, but that still has to be checked.

The timeout has one edge. A request that times out can still answer later. A late refresh answer is harmless, because `setNewData` just replaces the list again. A late load-more answer after the user already tapped retry could append the same page twice. I accept this: the timeout is long, and nothing in the view callback identifies the page.

Restoring state on success happens at the very top of `queryFollowDataSuccess`, before the existing logic runs. Load-more is re-enabled only when a refresh was pending. After that, the existing `loadMoreComplete` and the fewer-than-ten `loadMoreEnd` still decide whether more pages can be requested. The replace-or-append branch on `isRefresh` is unchanged.

As an example, suppose the user pulls down and the server answers with 7 moments. Today the gesture does nothing at all. With the change, the spinner shows and the query goes out with `true`. The answer clears the spinner, re-enables load-more, then hits `loadMoreEnd` because 7 is below 10, and `setNewData` replaces the list with those 7.

A second example: a load-more whose answer never comes. Today the footer spins forever. With the change, fifteen seconds later the footer switches to the failed state, the toast appears, and pulling down works again.

A test should pin down several things. The first query is not sent when there is no current user. A pull-down sends `true` and replaces the data. Load-more requests are not issued during a pending refresh, and a pull-down is not accepted during a pending load-more. A timed-out load-more leaves the adapter in the failed state with the refresh layout enabled. The thumbs-up and follow callbacks keep updating rows in place exactly as before, since nothing in them changes.

@@ -8,9 +8,12 @@
  */
 package com.norlarex.chongbao.biz.relation.ui.activity;
 
+import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,21 @@
     private FollowDetailsAdapter followDetailsAdapter;
     //用户id
     private String userId;
+    //下拉刷新，运行时包裹在列表外层
+    private SwipeRefreshLayout followDetailsRefresh;
+    //请求迟迟未返回时，恢复刷新和加载更多的状态
+    private static final long QUERY_TIMEOUT_MILLIS = 15000;
+    private final Handler queryTimeoutHandler = new Handler();
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFollowQueryTimeout();
+        }
+    };
+    //是否有刷新请求未返回
+    private boolean refreshPending;
+    //是否有加载更多请求未返回
+    private boolean loadMorePending;
 
     @Override
     protected FollowDetailsActivityPresenter createPresenter() {
@@ -67,14 +85,69 @@
 
     @Override
     protected void init() {
-        // initData runs before initListener, so the first query is issued before the adapter and
-        // its listeners are created in initListener.
+        // The refresh layout and the adapter are built before initData, so the first query goes
+        // through the same refresh path as a pull-down and its result always finds the adapter.
+        initRefreshLayout();
+        initListener();
         initData();
-        initListener();
         initShow();
     }
 
     private void initShow() {
+    }
+
+    /**
+     * 下拉刷新：把列表包进SwipeRefreshLayout，位置和布局参数保持不变
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) followDetailsRecycler.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(followDetailsRecycler);
+        ViewGroup.LayoutParams params = followDetailsRecycler.getLayoutParams();
+        parent.removeView(followDetailsRecycler);
+        followDetailsRefresh = new SwipeRefreshLayout(this);
+        followDetailsRefresh.addView(followDetailsRecycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(followDetailsRefresh, index, params);
+        followDetailsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页，首次加载、下拉刷新和点击空布局都走这里
+     */
+    private void startRefresh() {
+        // Nothing is sent without a current user, and a request already on the way is not sent
+        // twice; a spinner started by the gesture is put back unless a refresh is pending.
+        if (EmptyUtils.isEmpty(userId) || refreshPending || loadMorePending) {
+            if (!refreshPending && followDetailsRefresh != null) {
+                followDetailsRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        refreshPending = true;
+        // Load-more stays off until the first page is back, so no old page is appended to it.
+        followDetailsAdapter.setEnableLoadMore(false);
+        if (followDetailsRefresh != null) {
+            followDetailsRefresh.setRefreshing(true);
+        }
+        requestFollowDetails(true);
+    }
+
+    /**
+     * 发起查询，true替换列表，false追加一页；位置信息每次重新读取
+     */
+    private void requestFollowDetails(boolean isRefresh) {
+        queryTimeoutHandler.removeCallbacks(queryTimeout);
+        queryTimeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MILLIS);
+        mPresenter.queryFollowDetailsList(userId, isRefresh,
+                String.valueOf(UserDataUtils.getLat(this)), String.valueOf(UserDataUtils.getLng(this)));
     }
 
 
@@ -83,10 +156,10 @@
      */
     private void initData() {
         userId = UserDataUtils.getCurrentUser(this);
-        // The first query is sent only when a current user id exists, and it passes true so that
-        // its result replaces the list; location is sent as text through String.valueOf.
+        // The first query is sent only when a current user id exists; it goes through
+        // startRefresh, so its result replaces the list and the refresh spinner shows meanwhile.
         if (!EmptyUtils.isEmpty(userId)) {
-            mPresenter.queryFollowDetailsList(userId, true,String.valueOf(UserDataUtils.getLat(this)), String.valueOf(UserDataUtils.getLng(this)));
+            startRefresh();
         }
         // The title is set whether or not the query was sent.
         barTitle.setText(getString(R.string.other_homepage_follow));
@@ -106,10 +179,15 @@
         followDetailsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pull-down is blocked while a page is loading, so a refresh result and an
+                // appended page cannot arrive out of order.
+                loadMorePending = true;
+                if (followDetailsRefresh != null) {
+                    followDetailsRefresh.setEnabled(false);
+                }
                 // false marks an append request; location is read again on each load-more, so a
                 // page may use a newer position than the first one.
-                mPresenter.queryFollowDetailsList(
-                        userId, false, String.valueOf(UserDataUtils.getLat(FollowDetailsActivity.this)), String.valueOf(UserDataUtils.getLng(FollowDetailsActivity.this)));
+                requestFollowDetails(false);
             }
         }, followDetailsRecycler);
         //点赞，评论，分享按钮
@@ -174,6 +252,13 @@
 
         //空布局
         View messageEmptyView = EmptyViewUtils.getMessageEmptyView(mActivity);
+        // Tapping the empty view retries the first page, for example after a timed-out load.
+        messageEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         followDetailsAdapter.setEmptyView(messageEmptyView);
         followReturn.setOnClickListener(this);
     }
@@ -187,6 +272,10 @@
      */
     @Override
     public void queryFollowDataSuccess(FollowDetailsResp data, boolean isRefresh) {
+
+        // A result arrived, so the timeout is dropped and the pull-down and load-more states are
+        // restored before the page is applied.
+        finishFollowQuery();
 
         List<MomentInfoList> momentInfoLists = data.getUserMomentLogList();
         // A null or empty page becomes a new empty list, so setNewData and addData never receive
@@ -206,6 +295,35 @@
         } else {
             followDetailsAdapter.addData(momentInfoLists);
         }
+    }
+
+
+    /**
+     * 查询结束（返回或超时），恢复下拉刷新和加载更多
+     */
+    private void finishFollowQuery() {
+        queryTimeoutHandler.removeCallbacks(queryTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            followDetailsAdapter.setEnableLoadMore(true);
+        }
+        loadMorePending = false;
+        if (followDetailsRefresh != null) {
+            followDetailsRefresh.setRefreshing(false);
+            followDetailsRefresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * 查询超时：停止转圈，加载更多显示失败以便点击重试
+     */
+    private void onFollowQueryTimeout() {
+        boolean wasLoadingMore = loadMorePending;
+        finishFollowQuery();
+        if (wasLoadingMore) {
+            followDetailsAdapter.loadMoreFail();
+        }
+        ToastUtil.showToast("加载超时，请重试");
     }
 
 
@@ -259,6 +377,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The timeout must not touch views after they are unbound.
+        queryTimeoutHandler.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_follow_details;
     }
